The non-member login flow in the user plugin repeats itself. The check that a server response belongs to the pending request is written out in both the success and the failure listener. The same failed-map callback with the "nonMemberLogin failed" text appears three times. Fold these repeats into one place each, so that all non-member failure paths keep answering the same way. Behaviour for callers must not change.

nonMemberUserLogin answers a failed login in three spots. The first is when the sender model is null. The second is when a matching response succeeds but H5MemberLoginPlugin.buildNonMemberUserJson returns null. The third is when a matching response fails. Each spot rebuilds `CRNPluginManager.buildFailedMap(functionName, "nonMemberLogin failed")` and invokes the callback with it. The two listener methods, bussinessSuccess and bussinessFail, also repeat the same condition: the stored noMemberloginToken is not empty and the response string contains it. That condition decides which response belongs to this plugin's latest request. If someone later adjusts it in one listener and not the other, success and failure stop agreeing on which responses they accept. The failure text has the same risk, since it is a literal copied three times.

I plan two private helpers next to the other plugin methods. isNonMemberLoginResponse holds the token condition. invokeNonMemberLoginFailed builds the failed map and invokes the callback. I considered a string constant for the message alone, but that leaves the callback invocation and the map building duplicated. One helper for the whole failure answer removes both at once. The token check has to stay an instance method because it reads the field at response time, not at the time of the request. That keeps the current rule that a later request's token decides which response is answered, and the existing comment about it stays true.

Edge cases stay the same because the helper's expression is the old one, unchanged. With the token "abc", a response string "…abc…" is accepted. The success listener then either invokes the success map with the converted user JSON, or sends the failed map with message "nonMemberLogin failed" when the JSON is null. The failure listener sends that same failed map. With the token null or empty, both listeners ignore every response, as they do now. A null response string still throws from contains exactly as before, because the short-circuit order is kept. The callback is still invoked without a null check on these paths, as it is today. The early branch for an existing non-member session is untouched. So is the restriction that only a CtripBaseActivity sends the request.

Nothing outside the method needs to change. The helpers are private, so other code that constructs the plugin is unaffected. The field name noMemberloginToken stays as it is.

A test should check three things. A response containing the stored token reaches the callback exactly once, with the success map or the failed map. A response without the token leaves the callback uncalled. All three failure paths deliver a map carrying the message "nonMemberLogin failed" for the given function name.

@@ -237,7 +237,7 @@
             // A null sender model means the request could not be built, so the caller gets a
             // failed map right away.
             if (senderModel == null) {
-                callback.invoke(CRNPluginManager.buildFailedMap(functionName, "nonMemberLogin failed"));
+                invokeNonMemberLoginFailed(callback, functionName);
             } else {
                 noMemberloginToken = senderModel.getToken();
                 CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(
@@ -249,22 +249,22 @@
                     public void bussinessSuccess(String str, ResponseModel responseModel, boolean b) {
                         // Responses whose string does not contain the stored token are ignored, so
                         // a later request's token decides which response is answered.
-                        if (!StringUtil.emptyOrNull(noMemberloginToken) && str.contains(noMemberloginToken)) {
+                        if (isNonMemberLoginResponse(str)) {
                             JSONObject retJson = H5MemberLoginPlugin.buildNonMemberUserJson();
                             // A null user JSON after success is still reported as failure.
                             if (retJson != null) {
                                 WritableMap writableMap = ReactNativeJson.convertJsonToMap(retJson);
                                 callback.invoke(CRNPluginManager.buildSuccessMap(functionName), writableMap);
                             } else {
-                                callback.invoke(CRNPluginManager.buildFailedMap(functionName, "nonMemberLogin failed"));
+                                invokeNonMemberLoginFailed(callback, functionName);
                             }
                         }
                     }
 
                     @Override
                     public void bussinessFail(String str, ResponseModel responseModel, boolean b) {
-                        if (!StringUtil.emptyOrNull(noMemberloginToken) && str.contains(noMemberloginToken)) {
-                            callback.invoke(CRNPluginManager.buildFailedMap(functionName, "nonMemberLogin failed"));
+                        if (isNonMemberLoginResponse(str)) {
+                            invokeNonMemberLoginFailed(callback, functionName);
                         }
                     }
                 });
@@ -350,6 +350,21 @@
         Bus.callData(activity, "login/logOutByLoginCheck");
     }
 
+    /**
+     * True when a server response string belongs to the last non-member login request, judged by
+     * the stored token at the time the response arrives.
+     */
+    private boolean isNonMemberLoginResponse(String response) {
+        return !StringUtil.emptyOrNull(noMemberloginToken) && response.contains(noMemberloginToken);
+    }
+
+    /**
+     * Answers a non-member login call with the failed map shared by every failure path.
+     */
+    private static void invokeNonMemberLoginFailed(Callback callback, String functionName) {
+        callback.invoke(CRNPluginManager.buildFailedMap(functionName, "nonMemberLogin failed"));
+    }
+
 
     /**
      * Returns the primary key's value when present, else the backup key's, else an empty string.
